The generic varchar table builders only come in two fixed widths. createTBL always builds exactly thirteen columns and createPlusTBL exactly seventeen. Both methods take every column name as its own parameter and spell out the same concatenation by hand. A print table of any other width would need a third near-copy. main also has to type d1 to d17 out one by one.

I want one way to create a varchar table with any number of columns. The two existing methods must keep their signatures and produce exactly the SQL they produce today. The tables main creates, and the order it creates them in, must not change.

Today createTBL and createPlusTBL each open a connection through MySQLConnect.connDB. Each builds one long string by chaining the column name, " varchar(", s1 and "), " once per parameter, then appends "randcode varchar(50), " and " primary key(bid))". The two bodies are identical except that one chains thirteen names and the other seventeen. The width of the table is fixed by the parameter list, not by the data. Any table whose width is not 13 or 17 cannot go through either method.

This matters because of how the tables are used. The d-style print tables are plainly a family that differ only in name and column count: printcodecredit, printprogrampaycredit, printprogrampaydebit and printsaletotal. The repetition also shows in main, where each call lists "d1" through "d13" or "d17" literally. A transposed or missing name there would silently change the schema, and nothing checks it.

The fix I want is one method, createVarcharTBL(String nameTBL, String s1, String... fields). It loops over fields and builds the same text with a StringBuilder. It then runs it through the same open, execute, close and closeConnection sequence that createTBL uses now. The varargs parameter has to come last, so s1 moves ahead of the names. Otherwise the length argument could not be told apart from a column name.

createTBL and createPlusTBL stay public with exactly their current signatures. Each becomes a one-line delegate that passes s1 and then f1..f13 or f1..f17 in order. That keeps every existing caller compiling and getting the same table.

I considered adding more fixed-width overloads instead, or a List<String> parameter. More overloads repeat the very problem. A List would force every caller to build a collection, and varargs accepts both a literal list of names and a prebuilt array. The array form is what lets main generate its names.

The SQL text has to stay byte for byte the same, since the print tables are probably read back by column name elsewhere in the program. The old code starts with "CREATE  TABLE " + nameTBL + "( bid int(11) auto_increment , " followed by " " and the first name. That gives a comma followed by two spaces before the first column. I start the builder with "( bid int(11) auto_increment ,  " including both spaces. Every column then appends name + " varchar(" + s1 + "), ". The tail is "randcode varchar(50), " plus " primary key(bid))", exactly as before.

Here is an example. createTBL("printcodecredit", "d1", …, "d13", "500") today runs "CREATE  TABLE printcodecredit( bid int(11) auto_increment ,  d1 varchar(500), d2 varchar(500), … d13 varchar(500), randcode varchar(50),  primary key(bid))". Under the new lines it delegates to createVarcharTBL("printcodecredit", "500", d1..d13), and the loop emits the identical string.

A width that was impossible before now works. createVarcharTBL("x", "100", "a", "b") runs "CREATE  TABLE x( bid int(11) auto_increment ,  a varchar(100), b varchar(100), randcode varchar(50),  primary key(bid))".

Edge cases. With no field names the loop appends nothing, and the statement is "CREATE  TABLE x( bid int(11) auto_increment ,  randcode varchar(50),  primary key(bid))". That is still valid DDL, a table with only bid and randcode, and I document it that way. As before, the names and s1 are concatenated into the DDL unchecked, so I keep the existing comment saying they must be valid identifiers and an integer literal. I only move its example into the new method. Failure handling is unchanged: SQLException is printed in the catch, and closeConnection runs in finally. The success message "สร้างตาราง " + nameTBL + " ได้" is printed from the shared method, so both old entry points print what they printed before.

For main, a small private static helper columnNames(prefix, count) returns prefix1..prefixN. columnNames("d", 13) gives d1 to d13, and a count of zero or less gives an empty array through Math.max. main then creates the three thirteen-column print tables in a loop over their names, in the same order as today. It follows with printsaletotal at seventeen columns, all with "500". The comments above those calls currently describe each call individually, so I rewrite them to describe the loop and the seventeen-column call. They still state which width matches createTBL and which matches createPlusTBL.

Keeping the helper private avoids adding a name that other code might start to rely on. It only serves main's naming convention. createVarcharTBL itself is public, like every other table method, because it stands alone and is the point of the feature.

One comment elsewhere becomes slightly wrong. The doc on the sql field says the table methods "declare their own local sql or SQL variable". The two delegates no longer declare anything, and the new method uses a local StringBuilder. I reword it to say the table methods build their SQL in local variables and never touch the field, which stays true. The class-level comment about each method opening its own connection and running one CREATE TABLE still holds, since the delegates reach exactly one such method.

A test should pin down the generated string rather than the database. The generated text for createTBL and createPlusTBL with d-names and "500" should equal the old concatenations exactly, including the double space after the first comma and before "primary key". A case should cover zero fields and one for an odd width such as five. columnNames should be checked for count 13 (d1 first, d13 last, length 13), 17, 0 and a negative count. Because the SQL is built inline, such a test would need to capture it, or run against a scratch database and compare SHOW CREATE TABLE output with today's.

@@ -26,8 +26,8 @@
 	 */
 	Connection con = null;
 	/**
-	 * Written only by createDB, which also returns it. The table methods declare their own local
-	 * sql or SQL variable and never touch this field.
+	 * Written only by createDB, which also returns it. The table methods build their SQL in local
+	 * variables and never touch this field.
 	 */
 	String sql;
 
@@ -385,36 +385,12 @@
 
 	/**
 	 * Creates a table named nameTBL with thirteen varchar columns named f1 to f13, all of length
-	 * s1, followed by a fixed randcode varchar(50) column.
+	 * s1, followed by a fixed randcode varchar(50) column. It builds the same table as
+	 * createVarcharTBL given those thirteen names in order.
 	 */
 	public void createTBL(String nameTBL, String f1, String f2, String f3, String f4, String f5, String f6, String f7,
 			String f8, String f9, String f10, String f11, String f12, String f13, String s1) {
-		MySQLConnect connDB = new MySQLConnect();
-		con = connDB.connDB();
-
-		try {
-			Statement st = con.createStatement();
-
-			// Every name and s1 are concatenated directly into the DDL. Each name must therefore
-			// be a valid identifier, and s1 must be an integer literal. For example, nameTBL
-			// "printcodecredit", columns "d1" to "d13" and s1 "500" give d1 varchar(500) through
-			// d13 varchar(500), then randcode.
-			String sql = "CREATE  TABLE " + nameTBL + "( bid int(11) auto_increment , " + " " + f1 + " varchar(" + s1 + "), "
-					+ f2 + " varchar(" + s1 + "), " + f3 + " varchar(" + s1 + "), " + f4 + " varchar(" + s1 + "), " + f5
-					+ " varchar(" + s1 + "), " + f6 + " varchar(" + s1 + "), " + f7 + " varchar(" + s1 + "), " + f8
-					+ " varchar(" + s1 + "), " + f9 + " varchar(" + s1 + "), " + f10 + " varchar(" + s1 + "), " + f11
-					+ " varchar(" + s1 + "), " + f12 + " varchar(" + s1 + "), " + f13 + " varchar(" + s1 + "), "
-					+ "randcode varchar(50), " + " primary key(bid))";
-			st.execute(sql);
-
-			st.close();
-			con.close();
-			System.out.println("สร้างตาราง " + nameTBL + " ได้");
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} finally {
-			connDB.closeConnection();
-		}
+		createVarcharTBL(nameTBL, s1, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13);
 	}
 
 	/**
@@ -423,20 +399,31 @@
 	public void createPlusTBL(String nameTBL, String f1, String f2, String f3, String f4, String f5, String f6,
 			String f7, String f8, String f9, String f10, String f11, String f12, String f13, String f14, String f15,
 			String f16, String f17, String s1) {
-		MySQLConnect connDB = new MySQLConnect();
-		con = connDB.connDB();
-
-		try {
-			Statement st = con.createStatement();
-
-			String sql = "CREATE  TABLE " + nameTBL + "( bid int(11) auto_increment , " + " " + f1 + " varchar(" + s1 + "), "
-					+ f2 + " varchar(" + s1 + "), " + f3 + " varchar(" + s1 + "), " + f4 + " varchar(" + s1 + "), " + f5
-					+ " varchar(" + s1 + "), " + f6 + " varchar(" + s1 + "), " + f7 + " varchar(" + s1 + "), " + f8
-					+ " varchar(" + s1 + "), " + f9 + " varchar(" + s1 + "), " + f10 + " varchar(" + s1 + "), " + f11
-					+ " varchar(" + s1 + "), " + f12 + " varchar(" + s1 + "), " + f13 + " varchar(" + s1 + "), " + f14
-					+ " varchar(" + s1 + "), " + f15 + " varchar(" + s1 + "), " + f16 + " varchar(" + s1 + "), " + f17
-					+ " varchar(" + s1 + "), " + "randcode varchar(50), " + " primary key(bid))";
-			st.execute(sql);
+		createVarcharTBL(nameTBL, s1, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17);
+	}
+
+	/**
+	 * Creates a table named nameTBL with one varchar(s1) column for each name in fields, in the
+	 * given order, followed by a fixed randcode varchar(50) column. Any number of columns works;
+	 * with no names the table holds only bid and randcode.
+	 */
+	public void createVarcharTBL(String nameTBL, String s1, String... fields) {
+		MySQLConnect connDB = new MySQLConnect();
+		con = connDB.connDB();
+
+		try {
+			Statement st = con.createStatement();
+
+			// Every name and s1 are concatenated directly into the DDL. Each name must therefore
+			// be a valid identifier, and s1 must be an integer literal. For example, nameTBL
+			// "printcodecredit", s1 "500" and columns "d1" to "d13" give d1 varchar(500) through
+			// d13 varchar(500), then randcode.
+			StringBuilder sql = new StringBuilder("CREATE  TABLE " + nameTBL + "( bid int(11) auto_increment ,  ");
+			for (String field : fields) {
+				sql.append(field).append(" varchar(").append(s1).append("), ");
+			}
+			sql.append("randcode varchar(50), ").append(" primary key(bid))");
+			st.execute(sql.toString());
 
 			st.close();
 			con.close();
@@ -703,6 +690,18 @@
 		} finally {
 			connDB.closeConnection();
 		}
+	}
+
+	/**
+	 * Returns the column names prefix1 to prefixN for count columns, for example d1 to d13 for
+	 * prefix "d" and count 13. A count of zero or less gives an empty array.
+	 */
+	private static String[] columnNames(String prefix, int count) {
+		String[] names = new String[Math.max(count, 0)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + (i + 1);
+		}
+		return names;
 	}
 
 	/**
@@ -739,15 +738,14 @@
 		c.createMemberPointTBL();
 		c.createCodeGoodsNameTBL();
 		c.createSaleOrderBillTBL();
-		// This call yields a printcodecredit table with columns d1 to d13, each varchar(500), plus
-		// randcode varchar(50). The next two calls build the same shape under other names.
-		c.createTBL("printcodecredit", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10", "d11", "d12", "d13", "500");
-		c.createTBL("printprogrampaycredit", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10", "d11", "d12", "d13", "500");
-		c.createTBL("printprogrampaydebit", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10", "d11", "d12", "d13", "500");
-		// createPlusTBL gives printsaletotal seventeen varchar(500) columns, d1 to d17, plus
-		// randcode.
-		c.createPlusTBL("printsaletotal", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10", "d11", "d12", "d13", "d14",
-				"d15", "d16", "d17", "500");
+		// Each print table gets varchar(500) columns d1 to dN plus randcode varchar(50). The
+		// first three take thirteen columns, the shape createTBL builds, and printsaletotal
+		// takes seventeen, the shape createPlusTBL builds.
+		String[] printTables = { "printcodecredit", "printprogrampaycredit", "printprogrampaydebit" };
+		for (String printTable : printTables) {
+			c.createVarcharTBL(printTable, "500", columnNames("d", 13));
+		}
+		c.createVarcharTBL("printsaletotal", "500", columnNames("d", 17));
 	}
 
 }
